Areas whose coords are written loosely but work in every browser break our bounds lookup. A space after a comma or a decimal throws NumberFormatException, and a short list throws ArrayIndexOutOfBoundsException. A triangle, or a polygon with one stray trailing number, silently yields an empty box. Read coords as browsers do: any mix of commas, semicolons and whitespace, decimals, stray text around numbers, unreadable pieces as zero. Coords that describe no shape, including a negative radius, should give an empty rect at the image's corner, and huge numbers must not wrap. Ordinary integer lists keep today's results.

The coords attribute is written by page authors, and I have no say in how tidy it is. The present reader is strict in a way browsers are not: it splits on a bare comma and hands each piece to Integer.parseInt. A page can therefore have an area that a user clicks without trouble, while asking for its bounds throws. The strictness sits in the parsing and in the assumptions each shape makes about how many values it gets, so both have to change together.

The most ordinary failing input is "10, 20, 30, 40". Splitting on the comma leaves " 20" with its leading space, and parseInt rejects that with NumberFormatException. With the new reading the same text yields 10, 20, 30 and 40. At zoom 1.5 those become 15, 30, 45 and 60, and on an image at (100,200) the result is (115,230,145,260), exactly what the example comment already promises for the version without spaces.

The polygon case is worse because it is silent. The condition is coords.length > 6, so a triangle, which has exactly six values, never qualifies and comes back as a Rect with all sides at zero. Take "0,0,100,0,50,80" at zoom 1 on an image at (100,200). Today the zero rect is shifted to (100,200,100,200), a box with no size. With the bound at six or more, the box is (0,0,100,80) and the shifted result is (100,200,200,280). A triangle is the smallest real polygon, so the limit belongs at six.

The even-length requirement in the same condition has a similar effect. One stray number at the end of an otherwise good polygon discards the whole outline. Browsers drop the unpaired value and keep the rest, so I round count down to an even number before comparing it. "0,0,100,0,50,80,7" then gives the same box as the triangle, and five values still give the zero rect, because they round down to four.

For the parsing I choose two small regular expressions from the standard library. One finds the pieces, meaning runs of characters that are not whitespace, comma or semicolon. The other reads a number at the start of a piece after skipping leading junk. Finding pieces is better than splitting with a wider separator, since a split on "  10,20" would still hand me an empty first element to filter out. Repeated separators simply add nothing.

I considered just trimming each piece and switching to Double.parseDouble. That handles spaces and decimals, but it still throws on "10px", on a doubled comma and on lists separated only by spaces. Catching the exception and skipping the piece would be worse, because dropping one value moves every later value into the wrong role: an x becomes a y. So an unreadable piece counts as zero and holds its place, which is also how browsers treat it.

The number pattern is anchored through lookingAt rather than searched for anywhere in the piece. With "-abc5" a free search would pick up the 5, while the anchored form fails at the minus and gives zero. I use explicit 0-9 ranges instead of the digit shorthand, because the regex engine on Android may treat that shorthand as covering other scripts' digits. A leading plus, which parseInt probably accepts on current platforms, falls under the skipped junk, so "+5" still reads as 5. Exponents stay out: "1e2" reads as 1, and I doubt anyone writes pixel positions that way.

Scaling order matters for compatibility. Each value is multiplied by the zoom and then rounded on its own, and I keep that. An int multiplied by a double is converted to double anyway, so reading the number as a double first gives the same product for plain integers. A decimal benefits from not being rounded early: "10.5" at zoom 2 becomes 21, whereas rounding before scaling would make it 22.

Reading doubles opens a hole that parseInt used to cover by throwing. A number such as 99999999999 now parses, and the cast from long to int would wrap it into something arbitrary. I therefore hold scaled values within plus or minus 1 << 28, which is 268435456. I choose that over Integer.MAX_VALUE because a circle adds the radius to the centre and the image offset comes on top: two such values sum to 536870912, leaving ample room below the int limit. Only absurd coordinates are affected.

Once parsing tolerates anything, the shapes can receive too few values. rectFromPoints indexes up to coords[3], and its comment says outright that fewer than four values throws. rectFromCircle reads coords[2] with no check. Blank coords now produce an empty array, so these paths become easier to reach. Each shape checks its own minimum, because only the shape knows whether it needs three, four or six values.

For what to return in that case, the polygon already sets the precedent: a new Rect with all sides at zero. After the shift by the image's top-left corner, it is an empty rect at that corner. Returning null is not an option, since r.offset follows immediately and would fail. Padding the array with zeros is not attractive either: "10,20" as a rect would turn into a box from (0,0) to (10,20), an invented target rather than an admission that there is none.

A negative radius deserves the same treatment. With "50,50,-10" the arithmetic in rectFromCircle puts left at 60 and right at 40, an inside-out rect that is no use to anyone measuring or tapping. It now yields the empty rect. I leave a radius of zero alone: it already collapses to the centre point, which is empty but positioned sensibly, and there is no reason to move it.

Callers keep the same entry point and signature. GetBoundsTask2 assigns the result of getAreaRect(wbEl, wbMap) straight to bounds, and that still works. What changes for it is that malformed coords yield a rect instead of an exception. If it relies on catching those exceptions to report a bad area, that would need a look, but I think it unlikely. A null coords string still fails as before; whether DomNodes.getCoords can return one has to be checked separately.

Tests should pin the plain integer example at zoom 1.5 first, since it guards the results people have now. After that come the spaced, semicolon and decimal forms, a doubled comma, "10px", and an unreadable piece in the middle that must leave its neighbours in place. For shapes I want the triangle, the seven-value polygon, five values, a two-value rect, a two-value circle, a negative radius and blank coords, each on an image away from the origin so the empty rect's position is checked too. One oversized number should confirm that right stays greater than left.

@@ -1,16 +1,42 @@
 /*
  * Computes the on-screen rectangle of an image-map area. It reads the area's shape and
- * comma-separated coords, scales the coords by the driver zoom, builds a bounding box for that
+ * list of coords, scales the coords by the driver zoom, builds a bounding box for that
  * shape, and shifts the box by the image's top-left corner. getAreaRect is the entry point. The
  * DEFAULT shape returns the whole image bounds without reading coords.
+ *
+ * Coords are read about as leniently as browsers read them, because pages often carry spaces,
+ * decimals or stray text there. Coords that do not describe the shape give an empty rect at the
+ * image's top-left corner instead of an exception.
  */
 package com.welvitro.testing;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AreaRects {
+	/**
+	 * One piece of a coords list: a run of characters without whitespace, comma or semicolon.
+	 */
+	private static final Pattern COORD_PIECE = Pattern.compile("[^\\s,;]+");
+
+	/**
+	 * The number at the start of a piece, in group 1, after any characters that cannot belong to
+	 * a number. Whatever follows the number is not looked at.
+	 */
+	private static final Pattern LEADING_NUMBER =
+			Pattern.compile("[^0-9.\\-]*(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))");
+
+	/**
+	 * Largest distance from zero that a scaled coord may have. It is far beyond any page, yet small
+	 * enough that adding a radius and the image position does not overflow an int.
+	 */
+	private static final int MAX_PIXELS = 1 << 28;
+
 	/**
 	 * Gets the driver zoom factor that is applied to area coords. A timeout falls back to 1.0,
 	 * which leaves coords unscaled.
@@ -63,6 +89,8 @@
     	final double scale = getScale(areaNode);
     	// Example: coords "10,20,30,40" at zoom 1.5 become 15,30,45,60. A rect shape on an image
     	// at (100,200) then gives (115,230,145,260).
+    	// Coords that describe no shape give a rect with all sides at zero, so the result is then
+    	// an empty rect at the image's top-left corner: (100,200,100,200) for the same image.
     	final Rect r = getRectForShape(shapeType, parseScaledCoords(DomNodes.getCoords(areaNode), scale));
     	r.offset(imageBounds.left, imageBounds.top);
     	return r;
@@ -71,7 +99,8 @@
     
     /**
      * Uses the first four values as two opposite corners, given in either order, so "30,40,10,20"
-     * still gives (10,20,30,40). Fewer than four values throws ArrayIndexOutOfBoundsException.
+     * still gives (10,20,30,40). Values after the fourth are ignored. Fewer than four values
+     * returns a new Rect with all sides at zero.
      */
     private static Rect rectFromPoints(int[] coords) {
         int left;
@@ -79,6 +108,9 @@
         int top;
         int bottom;
         Rect r = new Rect();
+        if (coords.length < 4) {
+            return r;
+        }
         left = Math.min(coords[0], coords[2]);
         top = Math.min(coords[1], coords[3]);
         right = Math.max(coords[0], coords[2]);
@@ -91,20 +123,49 @@
     }
     
 	/**
-	 * Each piece must be a plain integer, because Integer.parseInt rejects spaces or decimals with
-	 * NumberFormatException. Each value is scaled first and then rounded on its own.
+	 * Reads one piece of the coords. Stray text before or after the number is ignored, so "10px"
+	 * gives 10. A piece without a readable number counts as 0, which keeps the values behind it in
+	 * their places.
+	 */
+	private static double parseCoord(final String piece) {
+		final Matcher number = LEADING_NUMBER.matcher(piece);
+		if (number.lookingAt()) {
+			return Double.parseDouble(number.group(1));
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Scales one value and then rounds it to whole pixels. Results further than MAX_PIXELS from
+	 * zero are held at that distance, so that they cannot wrap around.
+	 */
+	private static int toPixels(final double value, final double scale) {
+		final long rounded = Math.round(value * scale);
+		return (int) Math.max(-MAX_PIXELS, Math.min(MAX_PIXELS, rounded));
+	}
+
+	/**
+	 * Pieces may be separated by commas, semicolons and whitespace in any mix, so "10, 20 30;40"
+	 * gives four values. Repeated, leading and trailing separators add no value, and blank coords
+	 * give an empty array. Each value is scaled first and then rounded on its own.
 	 */
 	private static int[] parseScaledCoords(final String coords, final double scale) {
-		final String[] coordArr = coords.split(",");
-		final int[] result = new int[coordArr.length];
+		final List<Integer> values = new ArrayList<Integer>();
+		final Matcher pieces = COORD_PIECE.matcher(coords);
+		while (pieces.find()) {
+			values.add(toPixels(parseCoord(pieces.group()), scale));
+		}
+		final int[] result = new int[values.size()];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = (int) Math.round(Integer.parseInt(coordArr[i]) * scale); 
+			result[i] = values.get(i);
 		}
 		return result;
 	}
 	
 	/**
-	 * Reads center x, center y and radius, so "50,50,10" gives (40,40,60,60).
+	 * Reads center x, center y and radius, so "50,50,10" gives (40,40,60,60). Values after the
+	 * third are ignored. Fewer than three values or a negative radius returns a new Rect with all
+	 * sides at zero.
 	 */
 	private static Rect rectFromCircle(final int[] coords) {
         int cx;
@@ -114,6 +175,9 @@
         int right;
         int top;
         int bottom;
+        if (coords.length < 3 || coords[2] < 0) {
+            return new Rect();
+        }
         cx = coords[0];
         cy = coords[1];
         r = coords[2];
@@ -130,8 +194,9 @@
     }
     
     /**
-     * Takes the bounding box of the x,y pairs. Only arrays longer than six values with an even
-     * length are used; any other input returns a new Rect with all sides at zero.
+     * Takes the bounding box of the x,y pairs. A last x without a y is ignored. At least three
+     * pairs are needed, so a triangle is the smallest polygon; fewer pairs return a new Rect with
+     * all sides at zero.
      */
     private static Rect rectFromPolygon(final int[] coords) {
         int count;
@@ -143,8 +208,9 @@
         int top;
         int bottom;
         Rect r = new Rect();
-        count = coords.length;
-        if (coords.length > 6 && count % 2 == 0) {
+        // Only whole pairs count, so seven values are used as six.
+        count = coords.length - coords.length % 2;
+        if (count >= 6) {
             px = coords[0];
             py = coords[1];
             right = px;
